When the store info dialog cannot load, or shows no contacts, nothing records why. An empty store result, a missing encoded store and a failed contact-channel request all pass silently. The first two leave the dialog loading forever, and the third looks the same as a store without contacts.

Make each of these cases distinguishable in the device log, with the cause of a failed request included. Normal loads should also leave a short trace showing how far they got and what ended up displayed. Addresses, phone numbers and emails must never be logged, and the dialog must behave exactly as before.

The info dialog is filled by a chain of loads: store, saved address, contact channels. Each step starts the next from a callback, and `loaded` becomes true only at the very end. If a link does not call back, nothing after it happens. If a link fails and calls back with null, the result looks like ordinary missing data. Neither outcome leaves a trace today.

There are three silent spots. In `onLoadStore`, a null list and an empty list both collapse to null through `stores?.getOrNull(0)`, and `onLoadModels` ignores a null store. In `onRequestContactChannels`, the `?: return` on `storeEncoded` leaves the function without calling the callback. In the same function, the error handler is `{ callback(null) }`, which drops the exception entirely.

Two examples show the gap. If `getStores` delivers an empty list, the present lines call the callback with null and the chain stops without a word. With the new lines the same null is passed on, but a warning first says that the store list is empty. If the contact request fails with an `UnknownHostException`, the present lines pass null and lose the exception. The new lines pass the same null after a warning that names `UnknownHostException` and the store id.

I use `android.util.Log` and not the `analytics()` helper that this class already uses for user events. Analytics events describe what the user chose, and they probably leave the device, so adding load failures there would change the reported data. The platform log needs no new dependency and accepts a `Throwable` directly. The view model's name is exactly 23 characters long, which is the longest tag that `Log.isLoggable` accepts before API 26, so it can serve as the tag unshortened.

It is tempting to repair the stuck dialog at the same time, for instance by calling back with null when `storeEncoded` is missing. That would change what the user sees and what any other caller of `onRequestContactChannels` receives, so it is a separate decision. Here the early return stays, the callback still does not run, and the warning says so. Turning `?: return` into an explicit null check is only a way to make room for the message, and `storeEncoded` is still non-null when it reaches the web service call.

The error handler needs one extra detail. `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. Passing only the exception would therefore leave that common case unexplained. I put the exception's class name in the message as well, and I still pass the exception so that other failures keep their full trace. The same handler may also receive an exception thrown inside the success callback, depending on the Rx type the service returns. In that case the stack trace shows that the request itself was not at fault.

Failures are logged as warnings and progress as debug lines. After the address step, one line states whether an address exists and whether it is takeout, because takeout is stored as an `Address` too and presence alone would mislead. After the contact step, one line gives the list size: three channels give `count=3`, an empty list gives `count=0`, and a failed request gives `count=null`. I log only the size and not the channel types, since the entries come from a web response and reading a field of a null entry would introduce a crash.

A final debug line follows the publishing of `contactsValid`. It reports the address, time frame and contact flags together with `feeHidden`, which prints as null if nothing has set it yet. Its absence is informative too: the last progress line before the gap names the last step that did come back.

Privacy limits what goes into the messages I compose. They contain the store id, counts, flags and an exception class name. They do not contain the address text, a phone number, an email or the encoded store value. The comment on the tag states this rule so that later messages follow it. The fragment and its generated data binding refer to the view model by its type, and no signature or constructor changes, so both are unaffected.

A test should pin down that behaviour stays put: an empty store list still yields null, a missing encoded store still leaves the callback uncalled, and a request error still yields exactly one null. It should also check that the error warning carries the exception class name and that no message contains a contact value. Plain JVM tests need care, because an unmocked `android.util.Log` throws there. Whether the project's test setup returns default values or uses a shadow still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ellenia.direto.base.DefaultSchedulers
 import com.ellenia.direto.base.IntentsFactory
@@ -69,6 +70,14 @@
     private var hasContacts = false
 
     companion object {
+        /**
+         * Warnings mark a load that failed or returned nothing usable; debug lines mark how far a
+         * normal load got. Messages carry the store id, counts and flags only, never an address,
+         * a phone number or an email. The tag has 23 characters, the longest that Log.isLoggable
+         * accepts before API 26.
+         */
+        private const val LOG_TAG = "MoreInfoDialogViewModel"
+
         fun onAddressClick(viewModel: MoreInfoDialogViewModel) {
             viewModel.openAddress()
         }
@@ -207,6 +216,11 @@
             viewModel.timeFrameValid.value = viewModel.hasTimeFrame
             viewModel.loaded.value = true
             viewModel.contactsValid.value = viewModel.hasContacts
+            // Last line of a complete load: when it is missing, one of the steps never came back.
+            // feeHidden prints as null when nothing has set it yet.
+            Log.d(LOG_TAG, "Info shown for store ${AppSettings.instance.storeId}: " +
+                "address=${viewModel.hasAddress}, timeFrame=${viewModel.hasTimeFrame}, " +
+                "contacts=${viewModel.hasContacts}, feeHidden=${viewModel.feeHidden.value}")
         }
     }
 
@@ -272,21 +286,41 @@
     }
 
     fun onRequestContactChannels(callback: (List<ContactChannel>?) -> Unit) {
-        // Without an encoded store this returns without calling the callback.
-        val storeEncoded = AppSettings.instance.storeEncoded ?: return
-        // A request error is passed on as a null list, so loadInfo still runs and treats it as
-        // having no contacts.
+        // Without an encoded store this returns without calling the callback, so the dialog never
+        // leaves its loading state; the warning is the only trace of that.
+        val storeEncoded = AppSettings.instance.storeEncoded
+        if (storeEncoded == null) {
+            Log.w(LOG_TAG, "No encoded store for store ${AppSettings.instance.storeId}: " +
+                "contact channels not requested, callback not called")
+            return
+        }
+        // A request error is logged and passed on as a null list, so loadInfo still runs and
+        // treats it as having no contacts. The message names the error class because Log prints
+        // no stack trace for an UnknownHostException.
         app.webservices.contactChannels(AppSettings.instance.brand, storeEncoded, null)
             .compose(DefaultSchedulers.applySchedulers())
             .subscribe({ contacts -> callback(contacts) },
-                { callback(null) })
+                { error ->
+                    Log.w(LOG_TAG, "Contact channels failed for store " +
+                        "${AppSettings.instance.storeId} with ${error.javaClass.simpleName}", error)
+                    callback(null)
+                })
     }
 
     /**
      * Only the first store is used; a null or empty list yields null, which onLoadModels ignores.
+     * The dialog then stays in its loading state, and the warning here tells the two cases apart.
      */
     private fun onLoadStore(callback: (Store?) -> Unit): (List<Store>?) -> Unit {
         return { stores ->
+            when {
+                stores == null ->
+                    Log.w(LOG_TAG, "Store list is null, store info cannot be loaded")
+                stores.isEmpty() ->
+                    Log.w(LOG_TAG, "Store list is empty, store info cannot be loaded")
+                else ->
+                    Log.d(LOG_TAG, "Store list loaded: count=${stores.size}, using the first")
+            }
             callback(stores?.getOrNull(0))
         }
     }
@@ -329,7 +363,12 @@
         return { store ->
             if (store != null) {
                 loadUserAddress(viewModel) { address ->
+                    // Takeout is saved as an Address too, so it is reported next to presence.
+                    Log.d(LOG_TAG, "Saved address loaded: present=${address != null}, " +
+                        "takeout=${address?.takeout == 1}")
                     viewModel.onRequestContactChannels { contacts ->
+                        // A null count means the request failed, 0 that the store has no channels.
+                        Log.d(LOG_TAG, "Contact channels step done: count=${contacts?.size}")
                         callback(store, address, contacts)
                     }
                 }
